A transform can currently be written only with bare numbers, and a rotation about a point becomes a three-argument `rotate`. That works in an SVG `transform` attribute, but browsers reject it in a style attribute or style sheet, where lengths and angles need units and `rotate` takes only an angle. Make it possible to also get a value that is valid for the CSS `transform` property, for every kind of transform and also from a possibly null transform. It must render the same result given a transform origin of 0 0. The existing output must not change, and the comments should say which form is which.

The documentation of `toCssTransform()` promises a value of the CSS `transform` property, but the strings it builds follow the grammar of the SVG attribute. A translation becomes `translate({0}, {1})` with bare numbers, and a rotation becomes `rotate({0})` or `rotate({0}, {1}, {2})`. In a style declaration a non-zero length needs a unit, an angle needs a unit, and `rotate` accepts one argument only. A browser drops a declaration it cannot parse, so the element would simply appear untransformed, with no visible error.

The existing strings are not wrong in themselves, because as attribute values they are exactly right. Callers probably write them into SVG attributes, where adding `px` or `deg` would be risky. So I leave the results of `toCssTransform()` and `cssTransformOf` alone, correct their comments to speak of the attribute, and offer the property form next to them as `toStyleTransform()` and `styleTransformOf`.

The two forms differ for only two of the four kinds. Scale factors are pure ratios, and the six entries of `matrix(...)` are plain numbers in CSS as well, with the last two taken as pixels. Those two cases can serve both forms as they stand. That is why I prefer one private `render(boolean withUnits)` holding the switch over a second full switch: only translation and rotation need a branch, and the scale and matrix strings cannot drift apart.

I also consider a unit suffix variable that is blank for the attribute form and appended everywhere. It looks compact, but it does not help with a rotation about a point, where the structure changes and not just the units. It would also route the existing output through new concatenation. An early return for the unit form leaves the present return statements as they are, so it is easy to see that the attribute output stays the same.

For a translation the unit branch mirrors the present rule: a zero y offset uses the one-argument form, anything else uses both. With an x offset of 12 and a y offset of 0, the present code gives `translate(12)`, and the new method gives `translate(12px)`. With offsets 12 and 5, the results are `translate(12, 5)` and `translate(12px, 5px)`. CSS treats a missing second argument as zero, so the short form means the same thing in both places.

A rotation about the point (0, 0) becomes `rotate(90deg)` where the attribute has `rotate(90)`. With any other centre, CSS has no equivalent argument list, so I spell the rotation out as moving the centre to the origin, rotating, and moving back. For 90 degrees about (10, 20), the attribute form is `rotate(90, 10, 20)` and the style form is `translate(10px, 20px) rotate(90deg) translate(-10px, -20px)`. CSS applies the rightmost function to the point first, so the point (10, 20) goes to (0, 0), stays there through the rotation, and returns to (10, 20), which is what a centre of rotation must do.

Another way to express the centre is `transform-origin`, but that is a separate property, and a method returning a single `transform` value cannot carry it. Falling back to the matrix for rotations would also be valid CSS, yet it would hide the angle and replace short, readable numbers with sines and cosines. The three-function form keeps the angle and centre readable and needs nothing beyond the fields the rotation case already uses.

The origin still matters. The value is only equivalent to the attribute when the transform origin is 0 0. That is the default for ordinary SVG shapes, whereas HTML boxes default to their middle. The class cannot set that for the caller, so the comment on `toStyleTransform()` states the assumption. It concerns scales, matrices and rotations alike; a pure translation gives the same result with any origin.

One small numeric edge deserves care. If only one centre coordinate is zero, plain negation would produce a negative zero, which may well print as `-0px`. That is harmless to a browser but ugly, and it could make otherwise equal output differ. Subtracting from zero gives a positive zero instead, so a centre of (0, 5) ends in `translate(0px, -5px)`. Identity transforms keep returning null from either method because the check sits at the top of the shared method, and I extend the comment on `identity()` to say so. `styleTransformOf` returns null for a null transform, just as `cssTransformOf` does.

Tests should pin both forms side by side: a translation with and without a y offset, a rotation about (0, 0), about (10, 20) and about (0, 5), and an equal and an unequal scale. A matrix case should assert that both methods return the same string, as should the scale cases. Identity and null should give null in the new form. The attribute strings should be compared literally, since their staying the same is as much a part of this work as the new value.

@@ -87,7 +87,8 @@
 
     /**
      * Construct an identity transform that has no effect.
-     * @return A transform whose {@link #toCssTransform()} method returns null.
+     * @return A transform whose {@link #toCssTransform()} and {@link #toStyleTransform()} methods
+     * return null.
      */
     public static CssTransform identity() {
         return new CssTransform(CssTransformType_Identity, null, 0, 0, 0);
@@ -148,10 +149,30 @@
     }
 
     /**
-     * Get a value of the CSS <code>transform</code> property that can be used to render this transform.
+     * Get a value of the SVG <code>transform</code> attribute that can be used to render this
+     * transform.  Lengths and angles are plain numbers without units.
      * @return A <code>transform</code> value, or null for an identity transform.
      */
     public final String toCssTransform() {
+        return render(false);
+    }
+
+    /**
+     * Get a value of the CSS <code>transform</code> property that can be used to render this
+     * transform from a style attribute or a style sheet.  Lengths are in pixels and angles in
+     * degrees.  The value assumes a <code>transform-origin</code> of 0 0.
+     * @return A <code>transform</code> value, or null for an identity transform.
+     */
+    public final String toStyleTransform() {
+        return render(true);
+    }
+
+    /**
+     * Write this transform as a <code>transform</code> value.
+     * @param withUnits true for the CSS property, which requires units; false for the SVG attribute.
+     * @return A <code>transform</code> value, or null for an identity transform.
+     */
+    private String render(boolean withUnits) {
         if (isIdentity()) {
             return null;
         }
@@ -159,11 +180,25 @@
         switch (type) {
             case CssTransformType_Translation:
                 // A zero y offset is written in the one-argument translate form.
+                if (withUnits) {
+                    return ((matrix.toArray()[5] != 0) ? StringHelper.format("translate({0}px, {1}px)", new Object[]{XmlConvert.toString(matrix.toArray()[4]), XmlConvert.toString(matrix.toArray()[5])}) : StringHelper.format("translate({0}px)", new Object[]{XmlConvert.toString(matrix.toArray()[4])}));
+                }
+
                 return ((matrix.toArray()[5] != 0) ? StringHelper.format("translate({0}, {1})", new Object[]{XmlConvert.toString(matrix.toArray()[4]), XmlConvert.toString(matrix.toArray()[5])}) : StringHelper.format("translate({0})", new Object[]{XmlConvert.toString(matrix.toArray()[4])}));
             case CssTransformType_Scale:
                 // Equal x and y scale factors are written as a single-argument scale.
                 return ((matrix.toArray()[3] != matrix.toArray()[0]) ? StringHelper.format("scale({0}, {1})", new Object[]{XmlConvert.toString(matrix.toArray()[0]), XmlConvert.toString(matrix.toArray()[3])}) : StringHelper.format("scale({0})", new Object[]{XmlConvert.toString(matrix.toArray()[0])}));
             case CssTransformType_Rotation:
+                if (withUnits) {
+                    if (centerY == 0 && centerX == 0) {
+                        return StringHelper.format("rotate({0}deg)", new Object[]{XmlConvert.toString(angle)});
+                    }
+
+                    // The CSS rotate function takes no centre, so the centre is moved to the origin
+                    // and back.  Subtracting from zero avoids writing a negative zero.
+                    return StringHelper.format("translate({0}px, {1}px) rotate({2}deg) translate({3}px, {4}px)", new Object[]{XmlConvert.toString(centerX), XmlConvert.toString(centerY), XmlConvert.toString(angle), XmlConvert.toString(0 - centerX), XmlConvert.toString(0 - centerY)});
+                }
+
                 // The centre arguments are added only when needed: none if both are zero, otherwise
                 // both x and y.
                 return ((centerY == 0 && centerX == 0) ? StringHelper.format("rotate({0})", new Object[]{XmlConvert.toString(angle)}) : StringHelper.format("rotate({0}, {1}, {2})", new Object[]{XmlConvert.toString(angle), XmlConvert.toString(centerX), XmlConvert.toString(centerY)}));
@@ -194,12 +229,21 @@
     }
 
     /**
-     * Return a CSS <code>transform</code> value suitable to render a given <code>transform</code>.
+     * Return an SVG <code>transform</code> attribute value suitable to render a given <code>transform</code>.
      * @param transform The transform.
      * @return null if <code>transform</code> is null; otherwise, its {@link #toCssTransform()} value.
      */
     public static String cssTransformOf(CssTransform transform) {
         return transform == null ? null : transform.toCssTransform();
+    }
+
+    /**
+     * Return a CSS <code>transform</code> property value suitable to render a given <code>transform</code>.
+     * @param transform The transform.
+     * @return null if <code>transform</code> is null; otherwise, its {@link #toStyleTransform()} value.
+     */
+    public static String styleTransformOf(CssTransform transform) {
+        return transform == null ? null : transform.toStyleTransform();
     }
 
     /**
